A logged entry carries its reading and its unit text, but the reading is always in whatever unit the meter happened to use. One entry may read 250 in "mV=" and the next 0.25 in "V=". Anything that charts, compares or sums a log then has to know the unit texts and their prefixes itself. Each entry should also be able to give its reading in the plain unit (volt, ampere, farad), with the matching unit text. Entries should be comparable by quantity regardless of prefix, while the existing value, text and unit stay exactly as they are.

Each logged value object holds a float `value`, a formatted `valueString`, a time string and a function code. `setFunction` stores the code and immediately derives `unitString` through `getUnit`. The unit texts cover plain units and prefixed ones: "mV=" next to "V=", "mA~" and "uA~" next to "A~", and "nF" for capacitance. The float is stored as the meter sent it, in whatever unit the code names. So a log that switches range between entries holds numbers on different scales.

Callers read the triple and hand it on. One activity copies `getValue()` and `getUnitString()` straight into its own record, and another does the same with the value string. None of them converts anything. Any code that wants to plot such a log, or find a maximum across it, would have to parse the unit text and know what the leading letter means. That knowledge belongs next to the unit mapping, so the conversion should live in this class.

I want two read-only results. The first is the reading scaled to the unprefixed unit. The second is the unit text with the prefix stripped, so "mV=" becomes "V=", "uA~" becomes "A~" and "nF" becomes "F". On top of that, a small predicate can tell whether two entries measure the same quantity once prefixes are dropped. Then "mA=" and "A=" match, while "A=" and "A~" do not, because AC and DC stay distinct. None of the existing getters or setters changes. `getValue` still returns the raw float and `getUnitString` the prefixed text, so every current caller gets what it gets today.

The key choice is what to base the conversion on. One option is a second switch on the function code giving a scale factor per code, next to `getUnit`. I decide against that for two reasons. First, a subclass for another meter overrides `getUnit` with its own table, and it probably also has its own `setFunction(int)`. A second switch here would be wrong for that subclass unless it overrode that too. Second, `setUnitString` lets callers install a unit directly, and a code-based factor would disagree with such a unit.

Reading the prefix from `unitString` itself avoids both problems. Whatever text ended up in the field, from `getUnit`, from a subclass or from `setUnitString`, the scaled value and base unit follow it. Whether the subclass's table uses the same m/u/n lowercase convention still has to be checked. If it does, it gets the feature for free.

Parsing has to be careful, because some unit texts start with letters that are not prefixes. "VACL0" and "RESBEEP" start with V and R, "HZ" with H, and "°C" with the degree sign. Treating any leading lowercase letter as a prefix would be fragile. So I accept a prefix only when the first character is one of 'm', 'u' or 'n' and the second is one of 'V', 'A' or 'F'. Only volts, amperes and farads carry prefixes in this mapping. The check lives in a single private static helper that returns the prefix's index or -1. Null, the empty string for unlisted codes, and one-character texts such as the ohm sign all return -1, via the null and length checks.

The factors sit in two small parallel arrays next to the fields: 'm' with 1e-3, 'u' with 1e-6 and 'n' with 1e-9. A map would be heavier than this class needs, and the arrays keep the prefix letters and factors together in one place.

The scaled value is returned as a double. Multiplying a float by 1e-3 in float arithmetic would add its own rounding on top of the float's representation error. Doing it in double adds only the error already present in the stored float. I keep `value` itself a float, because callers store it as such.

Two examples. With function 3 and value 250, `getUnitString()` gives "mV=" and `getValue()` gives 250.0, both as today. The new base value is 0.25 and the base unit is "V=". An entry with function 2 and value 0.25 has unit "V=", base value 0.25 and base unit "V=", and the predicate says the two entries match. With function 5 and value 470, the unit is "nF", the base value about 4.7e-7 and the base unit "F".

A temperature entry with function 0 keeps "°C" or "°F" as `getUnit` chose it, and its base value equals its value. I deliberately do not convert Fahrenheit to Celsius. That is an offset conversion rather than a prefix, and it would blur the point that `getUnit` already swaps the two per meter type.

Edge cases: an unlisted code such as 19 gives the empty unit. The helper returns -1, so the base value is the raw float and the base unit is the empty string. An object whose unit was never set returns a null base unit, and the predicate answers false rather than treating two unset entries as the same quantity. That is why the predicate compares with `mine != null && mine.equals(theirs)`. The predicate also returns false for a null argument instead of throwing, since asking whether nothing shares a unit has a clear answer.

Comments need care. The class header gains a sentence about the base value and base unit. The comment on `value` currently says only that the float and the text can differ in digits, so it should also say that `getBaseValue` rescales the float by the prefix of `unitString`. The comment on `setFunction` says it overwrites `unitString`. It should add that the base value and base unit follow the new unit, because `setFunction` is the usual way those results change.

A test should pin down the following. For every code from 0 to 31, with both `MultimeterType.DT15190` and another type, the base unit equals `getUnitString()` with at most its first character removed. A character is removed only for the prefixed volt, ampere and farad units. "VACL0", "RESBEEP", "HZ", "->", "%", the ohm sign and both temperature texts come back unchanged. The test should also check that 250 in "mV=" gives 0.25 within a small tolerance, that `setUnitString("uA~")` after `setFunction` changes the base results accordingly, and that the predicate matches "mA=" with "A=" but not "A=" with "A~" or "A-".

Nothing else in the class has to change. The switch in `getUnit` stays as it is, the new helper sits after it, and the stored strings and the frame parsing in the value object that fills these entries are untouched. No saved log format is affected, because all three additions are computed on demand from the fields that already exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged value: its text, its float value, its time string and its function code, from
  * which setFunction derives the unit text through getUnit. Meter9989LogValueObj fills one instance
- * for each 8-byte entry of a value frame.
+ * for each 8-byte entry of a value frame. Besides the unit as logged, an entry can give its value
+ * and unit without a metric prefix ("mV=", "uA~" and "nF" become "V=", "A~" and "F"), so that
+ * entries logged in different ranges can be put on one scale.
  */
 package com.norribex.multimeter;
 
@@ -12,12 +14,26 @@
 
    /**
     * value keeps the float itself, while valueString holds the formatted text chosen by
-    * Meter9989LogValueObj, so the two can differ in digits.
+    * Meter9989LogValueObj, so the two can differ in digits. getBaseValue rescales this float by
+    * the metric prefix of unitString and leaves the field itself as logged.
     */
    private     float value;
    private     String time;
    private int function;
 
+   /**
+    * Metric prefixes that may lead a unit text, paired by position with the factor that takes a
+    * value in that unit to the unprefixed unit: milli, micro and nano.
+    */
+   private static final char[] UNIT_PREFIXES = {'m', 'u', 'n'};
+   private static final double[] UNIT_PREFIX_FACTORS = {1e-3, 1e-6, 1e-9};
+
+   /**
+    * Letters that may follow a prefix; only volt, ampere and farad units carry one, so texts such
+    * as "RESBEEP" or "VACL0" are never read as prefixed.
+    */
+   private static final String PREFIXABLE_UNITS = "VAF";
+
 
     public String getValueString() {
         return valueString;
@@ -35,6 +51,31 @@
         this.unitString = unitString;
     }
 
+    /**
+     * Returns unitString without its metric prefix, for example "V=" for "mV=", "A~" for "uA~"
+     * and "F" for "nF". Units without a prefix, such as "°C", "HZ" or "%", come back as they are,
+     * and a unit never set comes back as null.
+     */
+    public String getBaseUnitString() {
+        if (prefixIndex(unitString) < 0) {
+            return unitString;
+        }
+        return unitString.substring(1);
+    }
+
+    /**
+     * Tells whether this entry and other measure the same quantity once prefixes are dropped, so
+     * that "mA=" and "A=" match while "A=" and "A~" do not. Entries without a unit match nothing.
+     */
+    public boolean hasSameBaseUnit(Meter9989LogSingleValueObj other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getBaseUnitString();
+        String theirs = other.getBaseUnitString();
+        return mine != null && mine.equals(theirs);
+    }
+
     public float getValue() {
         return value;
     }
@@ -43,6 +84,19 @@
         this.value = value;
     }
 
+    /**
+     * Returns value expressed in the unit given by getBaseUnitString, so that 250 logged in "mV="
+     * comes back as 0.25. A unit without a metric prefix, or no unit at all, leaves the value
+     * unchanged. The result is a double so the scaling adds no float rounding of its own.
+     */
+    public double getBaseValue() {
+        int index = prefixIndex(unitString);
+        if (index < 0) {
+            return value;
+        }
+        return value * UNIT_PREFIX_FACTORS[index];
+    }
+
     public String getTime() {
         return time;
     }
@@ -58,7 +112,7 @@
 
     /**
      * Setting the function also overwrites unitString, replacing any unit set earlier with
-     * setUnitString.
+     * setUnitString. getBaseValue and getBaseUnitString follow the new unit.
      */
     public void setFunction(int function,MultimeterType meterType) {
         this.function = function;
@@ -147,5 +201,26 @@
         }
     }
 
+    /**
+     * Returns the position in UNIT_PREFIXES of the prefix that leads unit, or -1 when unit is
+     * null, shorter than two characters, or does not start with a known prefix followed by a
+     * volt, ampere or farad letter.
+     */
+    private static int prefixIndex(String unit) {
+        if (unit == null || unit.length() < 2) {
+            return -1;
+        }
+        if (PREFIXABLE_UNITS.indexOf(unit.charAt(1)) < 0) {
+            return -1;
+        }
+        char first = unit.charAt(0);
+        for (int i = 0; i < UNIT_PREFIXES.length; i++) {
+            if (UNIT_PREFIXES[i] == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
